The creature eats both coal and charcoal, but both give exactly the same 80-tick ember glow, so there is no reason to offer it one over the other. Coal should burn longer, keeping the tail at full glow for a while before it fades. Charcoal should behave as it does today.

Once the creature reaches a fuel item, it takes one item from the stack and sets `emberChargeTicks` to a flat 80, whichever fuel it was. It also sets brightness to 1.0 and `forageCooldown` to 350. Later, when it is not foraging, the glow is computed as 0.75 + 0.25 × ticks/80. That formula only works because the charge can never be longer than 80 ticks. The `fuel` filter accepts coal and charcoal alike, so nothing in the behaviour tells the two apart.

I want the fuel type read before the stack is shrunk, because `shrink` can empty the stack and the item may then be discarded. A local `coal` flag from `stack.is(Items.COAL)` is enough. The charge becomes 140 ticks for coal and stays 80 for charcoal. I considered dividing the glow formula by the charge length, but that would need another field that is neither saved nor reset anywhere. It would also change how charcoal fades. Clamping the ratio with `Math.min(1.0F, ticks / 80.0F)` is simpler. Coal then holds full glow until 80 ticks remain and fades exactly as charcoal does from that point. Without the clamp, 140 ticks would give 0.75 + 0.25 × 1.75 = 1.1875, which is above the 1.0 set at the moment of eating.

Only the charge length changes. The 350-tick forage cooldown, the particles and the 72-tick sniff pose stay the same for both fuels, and no saved data is involved because `emberChargeTicks` is not written. The comment about the charge length has to be corrected to describe both durations and the clamped fade. A test should feed coal and charcoal separately. It should check that the charge starts at 140 and 80, that the glow stays at 1.0 while more than 80 ticks remain, and that with 40 ticks left both fuels give 0.875.

For example, take charcoal with 40 ticks left. Today that gives 0.875, and it still gives 0.875. Coal with 120 ticks left cannot happen today. With the new lines it gives 0.75 + 0.25 × min(1, 1.5) = 1.0.

@@ -242,14 +242,17 @@
             if (CreatureForaging.inReach(this, soughtCharcoal,
                 TiznacuacheEntity::fuel, 1.3)) {
                 ItemStack stack = soughtCharcoal.getItem();
+                // Coal burns longer than charcoal. The fuel type is read before the stack shrinks.
+                boolean coal = stack.is(Items.COAL);
                 stack.shrink(1);
                 if (stack.isEmpty()) soughtCharcoal.discard();
                 else soughtCharcoal.setItem(stack);
                 soughtCharcoal = null;
                 forageCooldown = 350;
-                // The ember charge lasts 80 ticks. Later the glow is 0.75 + 0.25 × ticks/80, so 40
-                // ticks left gives 0.875.
-                emberChargeTicks = 80;
+                // The ember charge lasts 80 ticks from charcoal and 140 from coal. Later the glow
+                // stays full while more than 80 ticks remain, then is 0.75 + 0.25 × ticks/80, so
+                // 40 ticks left gives 0.875 for either fuel.
+                emberChargeTicks = coal ? 140 : 80;
                 brightness(1.0F);
                 world.sendParticles(ParticleTypes.SMALL_FLAME, getX(),
                     getY() + 0.7, getZ(), 7, 0.25, 0.2, 0.25, 0.01);
@@ -270,9 +273,10 @@
             return;
         }
 
-        // The glow fades back to its base level as the ember charge runs out.
+        // The glow fades back to its base level as the ember charge runs out. The ratio is capped
+        // at 1 so a longer coal charge holds full glow instead of overshooting it.
         brightness(emberChargeTicks > 0
-            ? 0.75F + 0.25F * (emberChargeTicks / 80.0F) : 0.75F);
+            ? 0.75F + 0.25F * Math.min(1.0F, emberChargeTicks / 80.0F) : 0.75F);
         // With cooldown done and idle on the ground, there is a 1-in-3 chance to sniff for 72
         // ticks. forageCooldown then becomes 180 to 319.
         if (sense && forageCooldown == 0 && random.nextInt(3) == 0
